A queue sender accepts any delivery mode, priority or time to live. The setters store whatever they are given, and the send forms that take these values explicitly pass them straight to the session. A priority of 12, a made-up delivery mode or a negative time to live is accepted and travels with the message. The session and connection then have to make sense of it, or they misbehave. The sender should enforce the ranges JMS defines. It should reject a bad value with a JMSException that names the value, and it should leave its stored defaults unchanged when a setter is refused.

The sender keeps three defaults: default_delivery_mode, default_priority and default_time_to_live. They start at DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. The comment on those fields already admits the gap: the setters store any value without a range check, and later sends carry whatever was last set. setDeliveryMode, setPriority and setTimeToLive are each a single assignment. Two send forms take the mode, priority and time to live as arguments: send(Message, int, int, long) and send(Queue, Message, int, int, long). They forward those arguments to session.send unchanged. The Destination variant with explicit values casts and delegates to the Queue form, so it behaves the same way.

JMS gives each of these values a narrow meaning. The delivery mode must be one of the two constants in DeliveryMode. The priority runs from 0 to 9. The time to live is zero for "never expires" or a positive number of milliseconds. This sender is the point where a client program hands these numbers to the provider, so it is the natural place to enforce that. Letting a bad value through means the session and the connection get a number they were never written to handle. A negative time to live could turn into an expiration in the past. An unknown delivery mode could be treated as persistent or as non-persistent, depending on how some comparison further down happens to be written.

Take an example under the present lines. A call to setPriority(12) sets default_priority to 12. Every later send(message) then calls session.send with priority 12. Likewise, send(message, DeliveryMode.PERSISTENT, 4, -1000) reaches session.send with a time to live of -1000, and the sender raises no complaint. In both cases the caller gets no signal that the value means nothing in JMS.

With the change, setPriority(12) throws a JMSException whose text reads "invalid priority 12, expected 0 to 9", and default_priority keeps its old value. The explicit send with -1000 throws "invalid time to live -1000, expected zero for unlimited or a positive number of milliseconds" before session.send is called, so nothing is sent. A call such as send(message, DeliveryMode.NON_PERSISTENT, 9, 0) is valid and passes through exactly as it does today.

I will write three small static helpers: checkDeliveryMode, checkPriority and checkTimeToLive. Each setter calls its helper before the assignment, and both explicit send forms call all three before reaching session.send. Doing the check before the assignment matters. A refused setter must not leave the sender holding the bad value, or the next plain send would carry it anyway. The priority bounds become two package-level constants, MIN_PRIORITY and MAX_PRIORITY, so the test and the message text cannot drift apart.

One alternative is to clamp instead of reject, for example turning 12 into 9 and -1000 into 0. I do not want that. Clamping silently changes what the caller asked for. A negative time to live clamped to zero would turn "already expired" into "never expires", which is the opposite intent. Rejecting with a message that names the value is simpler to reason about and matches how the rest of the interface reports failure, through JMSException.

Another option is to do the checks only in the setters and trust the explicit send forms. That leaves the main hole open, because the explicit forms are exactly the ones a caller uses to override the defaults per message. The opposite option is to check only at send time, including the default-based forms. That would report a bad setPriority at some later send instead of at the call that caused it. Checking in both places, setters and explicit sends, means every value that reaches the session has passed one of the helpers.

The plain send(message) and send(Queue, Message) forms need no new check. They use the stored defaults, which start at valid values and can now only be replaced by values that passed the helpers. The comment in send(message) that says nothing is checked on the sender stays true for that method. The comment on the default fields is now false, so I will rewrite it. It will say the setters refuse out-of-range values and leave the stored default unchanged.

The Destination forms need no edits. send(Destination, Message, int, int, long) casts and calls the Queue form, which now validates. A non-Queue destination still fails the cast with ClassCastException before any range check runs, as it does today. The ordering matters for one other case. Today an explicit send on a session that has begun closing reaches session.send and gets IllegalStateException from checkState. With the change, if the arguments are also out of range, the range error comes first as a plain JMSException. I think that is acceptable, because the arguments are wrong whatever the session state. It is still an observable difference worth noting. With valid arguments the closing-session behaviour is unchanged.

The exception type is JMSException itself rather than a subclass. The existing methods already declare JMSException, so no signature changes, and every caller that compiles today still compiles. The session creates senders with the two-argument constructor and closes them through close(), and neither path touches the setters or the explicit send forms. So the session's own use of this class is unaffected. The initial default values all pass the new checks, so a freshly made sender behaves exactly as before.

There are edge cases at the boundaries. Priority 0 and 9 must both be accepted, and -1 and 10 refused. Time to live 0 is the JMS value for unlimited and must be accepted. Long.MAX_VALUE is positive and passes, while -1 is refused. For delivery mode, only DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT pass. Any other int, including zero, is refused. I compare against the constants rather than assuming they are adjacent numbers, so the check does not depend on their actual values.

A test should pin the following down. First, each setter throws for a value just outside its range and the corresponding getter still returns the previous value afterwards. Second, each setter accepts the boundary values and the getter returns them. Third, both explicit send forms throw for a bad priority without ever calling session.send, which a stub session can record. Fourth, the explicit Destination form with a Queue and a bad time to live throws the same range error. Finally, the plain send(message) still forwards default_queue and the stored defaults untouched.

The messages include the rejected value and the expected range. Someone reading a log then sees immediately which argument was wrong and what would have been accepted, without having to look up the JMS specification. They are plain string concatenation, in keeping with the rest of this old-style code, and rely on nothing beyond the javax.jms classes the class already imports.

@@ -28,8 +28,10 @@
   boolean message_id_disabled    = true;
   boolean message_stamp_disabled = true;
   /**
-   * Defaults for the send forms that take no explicit mode, priority or time to live; the setters
-   * store any value without a range check, and later sends carry whatever was last set.
+   * Defaults for the send forms that take no explicit mode, priority or time to live. The setters
+   * accept only the values JMS defines (PERSISTENT or NON_PERSISTENT, a priority from
+   * MIN_PRIORITY to MAX_PRIORITY, a time to live of zero or more) and throw JMSException for
+   * anything else, leaving the stored default unchanged.
    */
   int     default_delivery_mode  = DeliveryMode.PERSISTENT;
   int     default_priority       = Message.DEFAULT_PRIORITY;
@@ -83,6 +85,7 @@
   public void setDeliveryMode(int deliveryMode)
     throws JMSException {
 
+    checkDeliveryMode( deliveryMode );
     default_delivery_mode = deliveryMode;
 
   }
@@ -97,6 +100,7 @@
   public void setPriority(int defaultPriority) 
     throws JMSException {
 
+    checkPriority( defaultPriority );
     default_priority = defaultPriority;
 
   }
@@ -111,6 +115,7 @@
   public void setTimeToLive(long timeToLive) 
     throws JMSException {
 
+    checkTimeToLive( timeToLive );
     default_time_to_live = timeToLive;
 
   }
@@ -190,6 +195,11 @@
                     long defaultTimeToLive )
     throws JMSException {
 
+    // Explicit values bypass the setters, so they are checked here before anything is sent.
+    checkDeliveryMode( defaultDeliveryMode );
+    checkPriority( defaultPriority );
+    checkTimeToLive( defaultTimeToLive );
+
     session.send( message, 
                   default_queue, 
                   defaultDeliveryMode, 
@@ -217,6 +227,12 @@
                    long defaultTimeToLive )
     throws JMSException {
 
+    // Explicit values bypass the setters, so they are checked here before anything is sent. The
+    // Destination form with explicit values delegates here and is covered as well.
+    checkDeliveryMode( defaultDeliveryMode );
+    checkPriority( defaultPriority );
+    checkTimeToLive( defaultTimeToLive );
+
     session.send( message, 
                   queue, 
                   defaultDeliveryMode, 
@@ -245,4 +261,53 @@
 
   }
 
+  /**
+   * Lowest and highest message priority that JMS defines; 0 to 4 count as normal and 5 to 9 as
+   * expedited.
+   */
+  static final int MIN_PRIORITY = 0;
+  static final int MAX_PRIORITY = 9;
+
+  /**
+   * Accepts only the two delivery modes JMS defines, DeliveryMode.PERSISTENT and
+   * DeliveryMode.NON_PERSISTENT; any other number would reach the session and the connection
+   * with no defined meaning.
+   */
+  static void checkDeliveryMode( int deliveryMode )
+    throws JMSException {
+
+    if( deliveryMode != DeliveryMode.PERSISTENT &&
+        deliveryMode != DeliveryMode.NON_PERSISTENT ) {
+      throw new JMSException( "invalid delivery mode " + deliveryMode +
+                              ", expected PERSISTENT or NON_PERSISTENT" );
+    }
+
+  }
+
+  /**
+   * Accepts a priority from MIN_PRIORITY to MAX_PRIORITY inclusive.
+   */
+  static void checkPriority( int priority )
+    throws JMSException {
+
+    if( priority < MIN_PRIORITY || priority > MAX_PRIORITY ) {
+      throw new JMSException( "invalid priority " + priority +
+                              ", expected " + MIN_PRIORITY + " to " + MAX_PRIORITY );
+    }
+
+  }
+
+  /**
+   * Accepts zero, meaning the message never expires, or a positive number of milliseconds.
+   */
+  static void checkTimeToLive( long timeToLive )
+    throws JMSException {
+
+    if( timeToLive < 0 ) {
+      throw new JMSException( "invalid time to live " + timeToLive +
+                              ", expected zero for unlimited or a positive number of milliseconds" );
+    }
+
+  }
+
 }
